On the card selection screen, the card that starts charging automatically can be missing from the list. Only the selected card gets a row of its own when the loaded cards lack it, so an auto-start card that is not among them is highlighted nowhere and the user cannot tell what is in force.

Show the auto-start card at the top in that case too, above the selected card, also when it becomes known after the cards have loaded. Whenever the highlight returns to the current choice, the confirm button should be disabled again. Lists that already contain these cards should look as they do now.

The screen has two sources for "the card in force": `autoStartCardIdLive`, and `selectedCardId` as the fallback. The highlight respects both, because the observer on `autoStartCardIdLive` hands a non-blank id to `selectCard`. The rows do not. `populateCards` reads `sharedViewModel.selectedCardId.value` alone, and its own comment admits that the auto-start id is not checked. So the screen may highlight an id for which it never made a row.

Take cards A and B, a selected id of "X" and an auto-start id of "Y". Today `selectedCardInList` stays false, `insertSelectedCard` puts X at index 0, and the adapter receives X, A, B. The observer then passes "Y" to `setSelectedCardId`, and no row carries that id. The user sees X on top, which looks like the answer to "what is active", while the active card is absent. With the new lines the adapter receives Y, X, A, B and the highlight has a row to land on.

The remedy belongs where the rows are built. I could swap the selected id for the auto-start id whenever the latter is present, which is the smallest change. But then X would vanish from the list in the example above, and today it is offered. Taking away a card that the user can pick is not what is wanted, so both ids are candidates and each gets a row only if the loaded cards lack it.

That makes the present shape awkward. `insertSelectedCard` takes one tag, a flag worked out as a side effect inside `map`, and a mutable list to write into. Doing that for two ids would need two flags and a careful order of insertions at index 0. I prefer to ask one question, which ids in use are unlisted, and let `findUnlistedCardIds` answer it with an ordered list. `populateCards` then maps those ids to rows and places them before the listed ones, with no mutation at all.

The conditions for skipping a row carry over as they are. A null id drops out through `listOfNotNull`, and blank ids, `EVBCard.DUMMY_CARD_ID` and ids already listed are filtered out. They now apply to the auto-start id as well, which is right: a blank auto-start id means there is none, and the dummy id gets no extra row today either. The title of an extra row remains the id itself, since no alias is at hand for a card that is not in the loaded list.

One new case appears with two sources: they can name the same card. With auto-start "X", selected "X" and cards A and B, a naive version would give X, X, A, B. `distinct` reduces that to X, A, B, which is exactly what the present code produces for the same input. Likewise, when the auto-start id is "B" and nothing is selected, the result is A, B both before and after, because B is already listed.

Order matters too. The auto-start id comes first because it is the one that the observer prefers for the highlight, so the highlighted extra row sits at the very top and the selected card follows it. When only the selected card is unlisted, it still lands on top, so that situation keeps its current look.

Building the rows correctly is not enough by itself, because of timing. `populateCards` runs when `cardsData` emits, whereas the auto-start id arrives through its own observer. If the cards load first and "Y" follows later, the rows have already been built without it. So the auto-start observer has to rebuild the rows from the current `cardsData` value before it moves the highlight. If the cards are not there yet, the value is null and nothing is rebuilt; the later `cardsData` emission then sees the auto-start id by itself.

I considered keeping a copy of the last card list in the fragment for that rebuild. The live data already holds it and the fragment observes it, so a second copy would only be something to keep in step. The price is that the rows may be handed to the adapter twice when the screen opens, once for each observer. For a list of a user's cards I regard that as negligible, though whether `updateItems` disturbs the scroll position is worth a look when trying it out.

The same observer exposes a related gap in the button. `selectCard` moves the adapter's selection to the current choice but never touches `add_new_card`. Suppose the user taps B, which enables the button, and then the auto-start id changes to "Y". The highlight jumps to Y while the button stays enabled, and since it confirms the adapter's selection, it would now offer to confirm the card that is already in force. Disabling it at the end of `selectCard` closes this. I do it after `setSelectedCardId` so that it has the final say even if the adapter were to call back during that call.

I do not try to preserve the user's unconfirmed tap across such a change. The highlight already moves to the current choice today, and keeping the tap would be a different behaviour with its own questions, for instance what to do when the tapped card becomes the current one. The comment on the button needs to mention the new step, and the description at the top of the file should say that both cards can get rows of their own.

A test should pin down the rows for a few combinations: auto-start "Y" with selected "X" gives Y, X, A, B; the same id in both gives one extra row; blank and dummy ids give none; a listed auto-start card adds nothing. It should also deliver the cards first and the auto-start id second and expect the same rows. Finally, it should tap a different card, change the auto-start id, and check that the highlight is on the new card and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card from those held by the activity-scoped ChargerDetailViewModel. The
- * view model's card list fills the adapter. Its autoStartCardIdLive, or failing that its
+ * view model's card list fills the adapter, and the auto-start and selected cards get rows of
+ * their own on top when that list lacks them. Its autoStartCardIdLive, or failing that its
  * selectedCardId, sets the highlighted row. Each row click calls back here, and the confirm button
  * is enabled only when the pick differs from that current choice. Confirming shows a dialog whose
  * secondary action writes the card to the view model and navigates up.
@@ -60,6 +61,10 @@
         sharedViewModel.let {
             it.cardsData.observe(viewLifecycleOwner, Observer(::populateCards))
             it.autoStartCardIdLive.observe(viewLifecycleOwner, Observer { cardId ->
+                // The cards may have been listed before this id was known, so rebuild the rows
+                // first. That way an unlisted auto-start card has a row to highlight.
+                sharedViewModel.cardsData.value?.let { cards -> populateCards(cards) }
+
                 // Without a whitelisted card, fall back to the currently selected card if there is one
                 if (cardId.isNullOrBlank()) {
                     // When both ids are blank, cardId is passed on as it is. A blank string makes
@@ -76,7 +81,8 @@
             })
         }
         // Despite its id, this button confirms the adapter's current selection. It starts
-        // disabled, and onCardClicked enables it.
+        // disabled, onCardClicked enables it, and selectCard disables it again when the highlight
+        // returns to the current choice.
         requireView().findViewById<ActionButton>(R.id.add_new_card).let {
             it.setOnClickListener(CardSelectClickListener(this))
         }
@@ -102,6 +108,10 @@
         // Null keeps the view model's selection, while a blank string is used as it is.
         val id = selectedCardId ?: sharedViewModel.selectedCardId.value
         selectCardAdapter.setSelectedCardId(id)
+        // The highlight is on the current choice again, so there is nothing to confirm.
+        requireView().findViewById<ActionButton>(R.id.add_new_card).let {
+            it.setButtonEnabled(false)
+        }
     }
 
     override fun onCardClicked(cardId: String) {
@@ -116,31 +126,30 @@
     override fun onSelectionChanged(selectionMode: Boolean) {}
 
     private fun populateCards(cardsList: List<CardEntity>) {
-        // Only the view model's selected id is checked here, not the auto-start id.
-        val selectedCardTag = sharedViewModel.selectedCardId.value
-        var selectedCardInList = false
-        val cards = cardsList.map {
-            selectedCardInList = selectedCardInList || it.idTag == selectedCardTag
+        val listedIds = cardsList.map { it.idTag }.toSet()
+        val unlistedCards = findUnlistedCardIds(listedIds).map {
+            // No alias is at hand for these cards, so the id tag doubles as the title.
+            CardListAdapter.CardItem(it, it)
+        }
+        val listedCards = cardsList.map {
             // Each row shows the alias, or the id tag when there is no alias.
             CardListAdapter.CardItem(it.idTag, it.alias ?: it.idTag)
-        }.toMutableList()
+        }
 
-        insertSelectedCard(selectedCardTag, selectedCardInList, cards)
-
-        selectCardAdapter.updateItems(cards.toList())
+        selectCardAdapter.updateItems(unlistedCards + listedCards)
     }
 
-    // Puts the selected card on top when it is not among the listed cards
-    private fun insertSelectedCard(
-        selectedCardTag: String?,
-        selectedCardInList: Boolean,
-        cards: MutableList<CardListAdapter.CardItem>
-    ) {
-        // Skipped when the tag is null, blank, already listed or the dummy card id. With tag "X"
-        // and cards A and B, the list becomes X, A, B, and the tag doubles as its title.
-        if (selectedCardTag != null && !selectedCardInList && !selectedCardTag.isBlank() && selectedCardTag != EVBCard.DUMMY_CARD_ID) {
-            cards.add(0, CardListAdapter.CardItem(selectedCardTag, selectedCardTag))
-        }
+    /**
+     * Returns the ids of the cards in use that are not among the listed ones, in the order in which
+     * their rows go on top: the auto-start card first, then the view model's selected card.
+     */
+    private fun findUnlistedCardIds(listedIds: Set<String>): List<String> {
+        // An id is skipped when it is null, blank, already listed or the dummy card id, and the
+        // same id in both places counts once. With auto-start "Y", selected "X" and cards A and B,
+        // the list becomes Y, X, A, B.
+        return listOfNotNull(sharedViewModel.autoStartCardIdLive.value, sharedViewModel.selectedCardId.value)
+            .distinct()
+            .filterNot { it.isBlank() || it == EVBCard.DUMMY_CARD_ID || it in listedIds }
     }
 
     private class CardSelectClickListener(private val fragment: SelectCardFragment) : View.OnClickListener {
